cropAndResizeBitmap always cuts the surplus equally from both sides, so a tall portrait scaled into a wide frame loses its top, which is usually where the face is. Callers have no say in which part survives. Let a caller choose what is kept, separately for the horizontal and the vertical direction: either edge, the middle, or a point in between. Values outside the valid range must not break the crop; they should settle on the nearest edge, or on the middle if they are not a number. Existing three-argument calls must keep giving exactly the centered result they give today.

The crop in cropAndResizeBitmap settles its position in two assignments. When scale_x is the larger factor, the picture is too tall for the target, and y becomes half of incrs_height minus height divided by scale. Otherwise x becomes half of the matching difference in width. The division by 2.0f is the whole policy: whatever does not fit is split evenly between the two sides, and nothing a caller passes can alter that.

This is a good default for a landscape picture but a poor one for a portrait photo. The interesting part of a portrait is normally near the top, and an even split throws away as much there as at the bottom. The comment next to the declaration of x and y even says "Show Top", yet the branch for tall pictures overwrites y with the centered value. So the comment promises something the method does not do, and a caller who wants it has no way to ask.

A concrete case shows the effect. Take a 640x960 bitmap and a target of 320x180, where scale is 0.5. The crop covers 180 / 0.5 = 360 source rows, which leaves 600 rows of surplus. The present line gives y = (960 - 360) / 2 = 300, so the first 300 rows are lost whatever the caller intends. With the new argument, a vertical alignment of 0 gives y = 0, 0.5 still gives 300, and 1 gives 600, which keeps the bottom edge.

The surplus can fall on the other axis just as well. A 1280x360 bitmap going to 320x180 also ends with scale 0.5, but now the crop is 640 columns wide and 640 columns are left over. Today x is 320. Under the new lines a horizontal alignment of 0 gives 0, the center gives 320 again, and 1 gives 640. The vertical alignment plays no part there, because y keeps its starting value of 0.

I want two alignments and not one shared value. Only one axis is cut for any given picture, and which one it is depends on the shape of the bitmap, which a caller often does not know in advance. A single value of "start" would keep the top of a portrait but would also push a wide picture to its left edge, which is rarely wanted. With separate values a caller can say top and horizontally centered once, and get a sensible result for both shapes.

I prefer a fraction over a boolean such as "keep top" or a set of integer codes. The existing formula is already a surplus multiplied by one half, so a fraction simply turns that fixed half into an input. It covers both edges and the middle, and it also allows something like 0.25 for a face that sits a little below the top, without any further branches. Three named constants cover the common positions, so ordinary calls do not have to carry bare numbers.

The three-argument method has to stay as it is for its callers. LiveStreamer passes each movie bitmap through it with the movie width and height before sending the frame, and a shift there would move the broadcast picture. I therefore keep that signature and let it hand over to the fuller one with the center on both axes. Multiplying by 0.5f and dividing by 2.0f are the same operation for these float values, so the offset does not change by even a rounding step.

Out-of-range input needs a rule. The offset is presumably used next to pick the region out of the source, and an alignment of 1.5 in the portrait example would give 900, where only 60 rows remain for a crop of 360. A negative alignment would start before the first row. Asking the platform for such a region probably ends in an exception, so I limit the value to the range from 0 to 1. That means 1.5 behaves as the far edge and -1 as the near edge.

A value that is not a number deserves its own line. Math.min and Math.max pass NaN straight through, and casting the resulting offset to int would turn it into 0, which would silently mean the near edge. That could happen if a caller derives the alignment from a ratio with a zero on both sides. Falling back to the center is easier to defend, since it matches what the method does when nobody expresses a wish.

Both branches need the same limit and the same multiplication, so I put them into one small private helper that takes the source size, the crop size and the alignment. Each branch then reads as a single call, and the two axes cannot drift apart. The helper works in float like the code around it and leaves the conversion to whole pixels where it already is, so this change adds no rounding of its own.

Some things stay put on purpose. The early return for non-positive sizes still comes first in the full method, so the short form reaches it as before and still gives the input back. The choice of branch and the scale are not touched; only the position within the surplus moves. When the picture already has the target's proportions the surplus is nothing, or at most a rounding remainder, so no alignment makes a visible difference. The misleading comment on x and y becomes one that says what the zeros really mean.

A test should pin the offsets through visible pixels. A 640x960 bitmap with differently colored bands at the top, middle and bottom, cropped to 320x180, should show the top band for 0, the middle for 0.5 and the bottom for 1. The wide 1280x360 case should do the same from left to right while ignoring the vertical value. It should also check that 1.5 equals 1, that -1 equals 0, that NaN equals the center, and that the three-argument call matches the centered one pixel for pixel.

@@ -154,6 +154,17 @@
     
     public static int MOVIE_WIDTH = 320;
     
+    /**
+     * Alignments for cropAndResizeBitmap: the share of the surplus that is cut from the left or
+     * top side. START keeps the left or top edge, END keeps the right or bottom edge, and CENTER
+     * cuts the same amount from both sides. Values in between are allowed as well.
+     */
+    public static final float CROP_ALIGN_START = 0.0f;
+    
+    public static final float CROP_ALIGN_CENTER = 0.5f;
+    
+    public static final float CROP_ALIGN_END = 1.0f;
+    
     public static final long IMAGE_DATA_SEND_FRAME_RATE = 60;
     
     public static final float REAL_MAX_SEND_FRAME_RATE = 30.0f;
@@ -895,11 +906,27 @@
      * is scaled by 0.5. Non-positive sizes return the input unchanged.
      */
     public static Bitmap cropAndResizeBitmap(Bitmap bitmap,float width,float height) {
+    	return cropAndResizeBitmap(bitmap,width,height,CROP_ALIGN_CENTER,CROP_ALIGN_CENTER);
+    }
+    
+    /**
+     * Same crop and scaling as the three-argument overload, but the caller chooses which part of
+     * the picture is kept. Only one axis is ever cut: align_y counts when the picture is too tall
+     * for the target, and align_x when it is too wide; the other value is ignored.
+     * 
+     * For a 640x960 bitmap to 320x180, scale is 0.5 and the crop is 640x360, which leaves 600
+     * surplus rows. CROP_ALIGN_START gives a y offset of 0, CROP_ALIGN_CENTER gives 300 and
+     * CROP_ALIGN_END gives 600.
+     * 
+     * Passing CROP_ALIGN_CENTER for align_x and CROP_ALIGN_START for align_y suits portraits: the
+     * top of a tall picture stays, while a wide one is still centered.
+     */
+    public static Bitmap cropAndResizeBitmap(Bitmap bitmap,float width,float height,float align_x,float align_y) {
     	if(width  <= 0 || height <= 0  || bitmap.getWidth() <= 0 || bitmap.getHeight() <=0)
     		return bitmap;
     	
 
-    	float x = 0,y = 0; //Show Top
+    	float x = 0,y = 0; //The axis that is not cut starts at its edge
     	
     	//Calucate Scale
     	float incrs_width = bitmap.getWidth();
@@ -912,11 +939,11 @@
     	
     	if(scale_x > scale_y) {
     		scale = scale_x;
-    		y = (float)(incrs_height - (float)height/scale)/2.0f;
+    		y = getCropOffset(incrs_height,(float)height/scale,align_y);
     	}
     	else {
     		scale = scale_y;
-    		x = (float)(incrs_width - (float)width/scale)/2.0f;
+    		x = getCropOffset(incrs_width,(float)width/scale,align_x);
     	}
     	
     	
@@ -936,6 +963,23 @@
     	// This final resize absorbs rounding from the int casts, so the result is exactly width by
     	// height.
     	return Bitmap.createScaledBitmap(cropped_image,(int)width,(int)height,true); 
+    	
+    }
+    
+    /**
+     * Returns where a crop of crop_size starts within source_size, both in source pixels. The
+     * alignment is limited to the range from CROP_ALIGN_START to CROP_ALIGN_END, so the crop never
+     * leaves the picture: 1.5 acts like 1 and -1 acts like 0.
+     */
+    private static float getCropOffset(float source_size,float crop_size,float align) {
+    	
+    	//NaN would pass through min and max, so it is replaced with the center first
+    	if(Float.isNaN(align))
+    		align = CROP_ALIGN_CENTER;
+    	
+    	align = Math.max(CROP_ALIGN_START,Math.min(CROP_ALIGN_END,align));
+    	
+    	return (source_size - crop_size) * align;
     	
     }
 
